Wrapped keys can only be handled as standalone 44-byte arrays. unWrap rejects any array of another length, and wrap always returns a fresh array, so a program that keeps a wrapped key inside a larger message or record has to cut it out or copy it in and hard-code the size. Let wrap write into, and unWrap read from, a caller's array at a given position, and make the wrapped length publicly available. A position where a full wrapped key does not fit should be refused with IllegalArgumentException. Existing calls and the wrapped format must stay as they are.

A wrapped key is a fixed 44-byte unit: the layout comment in wrap puts the IV at bytes 0..7, the encrypted key at 8..39 and the encrypted MAC at 40..43. A unit like that is rarely useful alone. It probably ends up inside a container with a header, an identifier or a second wrapped key. Yet both public methods insist on an array that holds the wrapped key and nothing else.

On the reading side the restriction is explicit. unWrap compares wrappedKey.length with 44 and throws IllegalArgumentException with "Invalid wrapped key size" on any difference. The cipher call that follows starts at a literal 0 in the input. On the writing side, wrap allocates its own 44-byte result and takes no destination. So every caller with a container needs an extra copy and its own idea of the number 44, which exists only as a literal inside these methods.

Take a 100-byte record with a wrapped key starting at byte 12. Under the present lines, passing the record to unWrap fails on the length test, since 100 is not 44. The caller has to copy bytes 12 to 55 into a new array first. With the new form, unWrap(record, 12) checks that 12 is not above 100 minus 44, which is 56, and then decrypts 44 bytes starting at byte 12. The largest offset accepted for that record is 56, and 57 is refused.

I considered relaxing the length test in the existing unWrap so that it accepts longer arrays and reads the first 44 bytes. That would quietly change what current callers get: an oversized array is an error today and would become a decryption attempt. The exact-length test is a sensible check when the array is meant to be the wrapped key, so it stays with the same exception and text. The offset form is a separate method with a looser rule, chosen deliberately by whoever calls it.

For reading, the one-argument unWrap keeps its two checks in the same order and then hands over to the new form with offset 0. The body that does the cryptographic work therefore exists once. The initialized test runs twice on that path, which costs nothing, and keeping it first in the old method means an uninitialised object still reports "is not initialized" even when the array length is wrong too. The offset form needs its own test because it can be called directly.

The cipher already takes an input array with a position, an output array with a position and a length, so reading from the middle of the caller's array needs no intermediate copy. The first decryption goes from the caller's array into the local res, and the later steps can keep working on res as before. That also means the caller's record is only the source argument of that call.

For writing, I prefer to let the new wrap call the existing one and copy the finished 44 bytes into place. Encrypting directly into the destination would save one small allocation, but the layout is built and then transformed as a whole, and doing that in a caller's array would leave half-processed bytes there if something threw midway. With a single copy at the end, a rejected key size leaves the destination as it was. The existing method also keeps its body, so its output format is not at risk.

The order of checks in the new wrap matters a little. It tests initialized first, to match the other methods, and then the destination range, and only then wraps. A call with a bad offset therefore fails before a key is wrapped for nothing.

The range test is shared by both directions and has to be written with care. Comparing offset with buf.length minus the wrapped size avoids adding to the offset, which could overflow for a very large int. If the array is shorter than 44 bytes, the right-hand side is negative, so every non-negative offset is above it and is refused. Negative offsets are caught by the other half of the condition. I throw IllegalArgumentException, which is what this class already uses for a wrong wrapped size, instead of letting an index exception surface from deeper down.

Two keys in one 88-byte array make a good boundary example. Offsets 0 and 44 are both valid, because 88 minus 44 is 44, and 45 is not. Under the present lines neither half can be read in place, since 88 fails the length test. With the new form a caller wraps the first key at 0 and the second at 44, then reads each back from the same offset.

That example also shows why the length should be public. Someone sizing the array or stepping to the next key needs the figure, and otherwise the literal simply moves into their code. So I introduce WRAPPED_SIZE and use it for both work arrays, the exact-length test and the range test. Its value is 44, so nothing that is produced or accepted today shifts. The description at the top of the class should mention the new possibility as well, since it only speaks of going to 44 bytes and back.

The old signatures remain, and the additions differ from them in the number of arguments, so existing calls, including one that passes null, cannot become ambiguous. A null array with an offset fails with NullPointerException in the range test on an initialised object, the same kind of failure that reading wrappedKey.length gives today.

A test should wrap a key into the middle of a prefilled array, confirm that the bytes on either side are unchanged, and recover the same key value from that offset. It should wrap with one form and unwrap with the other, both ways, to pin down that the format is shared. It should cover the last valid offset, the one after it, a negative offset, Integer.MAX_VALUE and an array shorter than 44 bytes. Finally, it should confirm that the one-argument unWrap still refuses arrays of 43 and 45 bytes.

@@ -3,6 +3,7 @@
  * key and encrypts key and MAC in CFB mode with a fresh random 8-byte IV, which it prepends. It
  * then reverses all 44 bytes and encrypts them again in CFB with the fixed wrapIv. unWrap undoes
  * these steps in reverse order and checks the MAC; one of the init methods must run first.
+ * Both directions also work on a wrapped key that sits at an offset inside a larger array.
  */
 package com.melrinia.security.core;
 
@@ -29,6 +30,12 @@
     (byte)0x4a,(byte)0xdd,(byte)0xa2,(byte)0x2c,(byte)0x79,(byte)0xe8,(byte)0x21,(byte)0x05
   };
   
+  /**
+   * Length in bytes of a wrapped key: the 8-byte IV, the 32-byte key and the 4-byte MAC. Callers
+   * that keep wrapped keys in a larger array can use it to size that array and to step through it.
+   */
+  public static final int WRAPPED_SIZE=44;
+
   private GOST28147CipherCFB cfb=null;
 
   public void init(GOST28147CipherParams params, GOST28147SecretKey key,
@@ -53,6 +60,25 @@
     initialized=true;
   }
 
+  /**
+   * Wraps the key as wrap(keyToWrap) does and stores the WRAPPED_SIZE bytes in out, starting at
+   * outOff. The other bytes of out are left alone, and nothing is written if wrapping fails.
+   *
+   * @param keyToWrap the 32-byte key to wrap
+   * @param out the array that receives the wrapped key
+   * @param outOff the position in out of the first byte of the wrapped key
+   * @throws IllegalArgumentException if WRAPPED_SIZE bytes do not fit into out at outOff
+   */
+  public void wrap(GOST28147SecretKey keyToWrap, byte[] out, int outOff)
+  {
+    if (!initialized)
+      throw new IllegalStateException("is not initialized");
+    checkRange(out,outOff);
+    // The key is wrapped completely before out is touched.
+    byte[] wrapped=wrap(keyToWrap);
+    System.arraycopy(wrapped,0,out,outOff,wrapped.length);
+  }
+
   public byte[] wrap(GOST28147SecretKey keyToWrap)
   {
     if (!initialized)
@@ -64,7 +90,7 @@
     if (keyValue.length!=32) throw new IllegalArgumentException("invalid key size");
     // Layout before the outer layer: bytes 0..7 hold the IV in clear, 8..39 the encrypted key,
     // 40..43 the encrypted MAC. The size 44 assumes a 4-byte MAC, the size unWrap reads back.
-    byte[] result=new byte[44];
+    byte[] result=new byte[WRAPPED_SIZE];
     macer.update(keyValue,0,keyValue.length);
     byte[] mac=macer.doFinal();
     byte[] iv=new byte[8];
@@ -85,15 +111,34 @@
   {
     if (!initialized)
       throw new IllegalStateException("is not initialized");
-    if (wrappedKey.length!=44)
+    if (wrappedKey.length!=WRAPPED_SIZE)
       throw new IllegalArgumentException("Invalid wrapped key size");
+    return unWrap(wrappedKey,0);
+  }
+
+  /**
+   * Unwraps the key held in the WRAPPED_SIZE bytes of in that start at inOff. Unlike
+   * unWrap(wrappedKey), which wants an array of exactly that size, this form allows any bytes
+   * before and after the wrapped key and ignores them.
+   *
+   * @param in the array that contains the wrapped key; it is only read
+   * @param inOff the position in in of the first byte of the wrapped key
+   * @return the unwrapped key
+   * @throws IllegalArgumentException if in has fewer than WRAPPED_SIZE bytes from inOff on
+   * @throws IllegalStateException if no init has run or the MAC does not match
+   */
+  public GOST28147SecretKey unWrap(byte[] in, int inOff)
+  {
+    if (!initialized)
+      throw new IllegalStateException("is not initialized");
+    checkRange(in,inOff);
     GOST28147CipherMAC macer=new GOST28147CipherMAC(params);
     macer.init(key);
     cfb=new GOST28147CipherCFB(params);
-    byte[] res=new byte[44];
+    byte[] res=new byte[WRAPPED_SIZE];
     byte[] sync=new byte[8];
     cfb.init(GOST28147CipherCFB.DECRYPT,key,wrapIv);
-    cfb.crypt(wrappedKey,0,res,0,res.length);
+    cfb.crypt(in,inOff,res,0,res.length);
     res=reverse(res);
     // The IV is in the first 8 bytes only after reversal; it restarts CFB so the key and then the
     // MAC decrypt in the order wrap encrypted them.
@@ -114,6 +159,17 @@
 
 
   /**
+   * Checks that a whole wrapped key fits into buf at offset.
+   */
+  private static void checkRange(byte[] buf, int offset)
+  {
+    // Subtracting from the length avoids an int overflow for large offsets; for an array that is
+    // too short the difference is negative and every offset is refused.
+    if (offset<0 || offset>buf.length-WRAPPED_SIZE)
+      throw new IllegalArgumentException("Invalid wrapped key offset");
+  }
+
+  /**
    * Returns a new array in reverse byte order and leaves the input untouched.
    */
   private static byte[] reverse(byte[] a)
